The test drive protocol step lets the salesperson tap Next without ever uploading the signed protocol, so the drive start screen can receive a record with no protocol image. When the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the uploaded protocol is also lost. The preview disappears, and the record is read again from the launch intent without the stored path. Next should only continue once a protocol has been uploaded, and an uploaded protocol should survive recreation.

Today the screen reads the test drive record from the launching intent under "testDriveData" in onCreate. Tapping the protocol area opens the inherited upload dialog with slot code 3. When an upload finishes, onUploadSuccess loads the local file into ivDriveProtocol, hides tvDriveProtocol and writes the server path onto the record through setDealerName. The Next branch of onClick then calls Activity_StartTestDriveNew.launch(activity, testDriveArrive) without any condition. Its own comment says so plainly: the record goes on whether or not a protocol image was stored.

That gives two gaps, and both come from the same fact. The screen keeps no notion of whether a protocol has been uploaded. The only trace of a successful upload is the side effect on the record and on the two views. Nothing asks about it before leaving, and nothing outlives the activity instance.

The first gap is the missing gate. This step exists to collect the signed protocol, yet a user who taps Next straight away sends on the record exactly as the previous upload step produced it. Nothing was written through setDealerName, so the protocol path is probably empty at that point. The drive start screen takes it from there, and nothing downstream would tell the salesperson that the protocol was skipped.

The second gap is recreation. onCreate always assigns testDriveArrive from getIntent().getSerializableExtra("testDriveData"). The intent still holds the copy that was serialized when startWithArrive ran, so it never has the path that setDealerName wrote later. After a rotation, or after the process is reclaimed while the camera or album app is in front, the new instance starts from that stale copy. The preview is blank, the hint shows again, and Next would forward a record without the protocol path even though the upload really happened on the server. Once Next is gated, recreation would also wrongly block the user, so the two fixes belong together.

I want to hold the upload state in two fields: the absolute path of the local copy that was uploaded, and the server path returned in uploadData. onUploadSuccess fills both for slot 3, next to the calls it already makes. onSaveInstanceState puts them into the bundle together with the record itself, under keys private to this class.

In onCreate, when savedInstanceState is not null, I take the saved record in place of the intent copy if it is present, because the saved one already carries the path from setDealerName. I then read the two paths back. The intent read stays first and unchanged, so a fresh launch from the ID card step behaves exactly as before.

Restoring the view goes through a small helper. If no server path is held it does nothing, which leaves the layout's default hint in place. Otherwise it loads the local file into ivDriveProtocol, but only when that file still exists. The hint is hidden in either case, since the upload is done even if the local copy has been cleaned away.

I keep onUploadSuccess itself doing what it does now, in the same order: loadImage on the returned file, hint set to INVISIBLE, then setDealerName. I considered routing it through the restore helper, but that would change one visible behaviour. An upload that returned an empty path would no longer show its preview. The gate still refuses that case, because it tests the server path, which is the value that actually matters downstream.

The gate sits in the btn_Next case. If protocolServerPath is empty it shows a short Toast, "请先上传试驾协议", and breaks without launching. Otherwise it launches exactly as today.

I also want the button to look unavailable until then. I considered disabling it with setEnabled(false), but a disabled button swallows taps silently and the user would not learn why. So a helper sets btnNext's alpha to 0.5f without a server path and 1f with one. It runs at the end of onCreate and after each successful upload.

Some comments have to follow the code. The class header currently says the path is stored "before Next forwards it", which now needs to state the gate and the saved state. The field comment on testDriveArrive says onCreate assigns whatever the intent carried. After the change it can also come from the saved state, so that comment changes too. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

Edge cases. A second upload on slot 3 simply overwrites both fields and the record, which matches how the views already behave. Cancel and the title back button still just finish. The onActivityResult path is untouched. One case stays open: if the process dies while the camera is open, the inherited uploadDialog is probably gone on return, and the existing guard drops the image. That belongs to the base class and I leave it alone. What this change guarantees is that an upload that already completed is not forgotten. Since Activity_StartTestDriveNew finishes activities of this class once it starts, going back to this screen after Next is not a case I need to handle. The record is presumably Serializable, as getSerializableExtra and the cast already rely on, so putSerializable accepts it.

Two concrete runs. A user opens the screen and taps Next immediately. Today Activity_StartTestDriveNew.launch runs with the record untouched. After the change protocolServerPath is null, so the Toast appears, nothing launches and the button stays at alpha 0.5f. In the second run the user uploads, the server returns a path p, and then the device rotates. Today the new instance reads the intent copy without p, shows the hint and would forward it. After the change the saved record with p is restored, the local file is reloaded into the preview, the hint stays invisible, the alpha is 1f, and Next forwards the record carrying p.

A test should pin down four things. Next does not start Activity_StartTestDriveNew before any upload. A successful slot-3 upload enables forwarding and stores the path on the record. After recreation through a saved bundle, the record carries the path and Next proceeds. And a fresh launch without a bundle still reads "testDriveData" from the intent.

@@ -4,7 +4,10 @@
  * under "testDriveData", and onCreate reads it back. Tapping the protocol area opens the inherited
  * upload dialog with slot code 3. The camera or album image returns through onActivityResult, is
  * copied to a file named from the current time, and is uploaded. onUploadSuccess then shows the
- * preview and stores the returned path on the record before Next forwards it.
+ * preview and stores the returned path on the record. Next forwards the record only after a
+ * protocol path has been stored; until then it shows a hint and the button stays dimmed. The
+ * record, the uploaded local copy and the server path are kept through onSaveInstanceState, so a
+ * recreated screen shows the protocol again and still lets the user continue.
  */
 package com.jallara.crm.jlrcrm.ui.drive;
 
@@ -15,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,11 +74,29 @@
     @BindView(R.id.btn_Next)
     Button btnNext;
 
+    // Keys for the state kept across recreation; they are private to this screen.
+    private static final String STATE_TEST_DRIVE = "state_testDriveData";
+    private static final String STATE_PROTOCOL_FILE = "state_protocolFile";
+    private static final String STATE_PROTOCOL_PATH = "state_protocolPath";
+
     /**
      * Not created here: onCreate assigns whatever the launching intent carried, which is null when
-     * the extra is missing. onUploadSuccess and Next both use the value as it stands.
+     * the extra is missing, or the record saved before the screen was recreated. onUploadSuccess
+     * and Next both use the value as it stands.
      */
     protected Entity_TestDriveArrive testDriveArrive;
+
+    /**
+     * Local copy of the protocol image that was uploaded last, used to show the preview again
+     * after recreation. Null until an upload succeeds.
+     */
+    private String protocolFilePath;
+
+    /**
+     * Server path returned for the uploaded protocol. Next forwards the record only when this is
+     * not empty.
+     */
+    private String protocolServerPath;
 
 
     public static void startWithArrive(Context context, Entity_TestDriveArrive arrive) {
@@ -155,8 +178,12 @@
                 finish();
                 break;
             case R.id.btn_Next:
-                // There is no upload check here: the record goes on whether or not a protocol
-                // image was stored.
+                // The record goes on only once a protocol image has been uploaded and its server
+                // path stored.
+                if (TextUtils.isEmpty(protocolServerPath)) {
+                    Toast.makeText(activity, "请先上传试驾协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Activity_StartTestDriveNew.launch(activity,testDriveArrive);
                 break;
         }
@@ -178,6 +205,27 @@
 
         // The cast expects the serializable object that startWithArrive put in.
         testDriveArrive = (Entity_TestDriveArrive) getIntent().getSerializableExtra("testDriveData");
+
+        // A recreated screen takes the saved record, which already holds the uploaded path, and
+        // shows the uploaded protocol again.
+        if (savedInstanceState != null) {
+            Entity_TestDriveArrive saved = (Entity_TestDriveArrive) savedInstanceState.getSerializable(STATE_TEST_DRIVE);
+            if (saved != null) {
+                testDriveArrive = saved;
+            }
+            protocolFilePath = savedInstanceState.getString(STATE_PROTOCOL_FILE);
+            protocolServerPath = savedInstanceState.getString(STATE_PROTOCOL_PATH);
+            showUploadedProtocol();
+        }
+        updateNextState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEST_DRIVE, testDriveArrive);
+        outState.putString(STATE_PROTOCOL_FILE, protocolFilePath);
+        outState.putString(STATE_PROTOCOL_PATH, protocolServerPath);
     }
 
     @Override
@@ -192,9 +240,39 @@
                     loadImage(file, ivDriveProtocol);
                     tvDriveProtocol.setVisibility(View.INVISIBLE);
                     testDriveArrive.setDealerName(uploadData.getPath());
+                    // Remember the upload so Next can check it and recreation can restore it.
+                    protocolFilePath = file.getAbsolutePath();
+                    protocolServerPath = uploadData.getPath();
+                    updateNextState();
                     break;
             }
         }
     }
 
+    /**
+     * Shows a protocol that was uploaded before the screen was recreated. Nothing changes when no
+     * server path is held. Otherwise the local copy becomes the preview when it still exists, and
+     * the hint is hidden but keeps its space.
+     */
+    private void showUploadedProtocol() {
+        if (TextUtils.isEmpty(protocolServerPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(protocolFilePath)) {
+            File file = new File(protocolFilePath);
+            if (file.exists()) {
+                loadImage(file, ivDriveProtocol);
+            }
+        }
+        tvDriveProtocol.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dims Next until a protocol path is stored. The button stays clickable so that a tap can
+     * explain why the screen does not go on.
+     */
+    private void updateNextState() {
+        btnNext.setAlpha(TextUtils.isEmpty(protocolServerPath) ? 0.5f : 1f);
+    }
+
 }
